Pressing push with the label name, the manual category name or the selected category missing still uploads every image first, and only then does the user learn that something has to be filled in. Push should report the first missing value straight away, with the same messages and in the same order as today, and upload nothing until the form is complete.

The checks on what the user entered sit inside postLable, the step that builds the save request. The loading dialog stays up across all uploads, and postLable runs only on the PUSH_IMG event, which is posted after the last of them, so those checks run only once the cover, the optional background and the sticker images have gone up. The cause is purely one of position: the label name, the switch and the category are all on the screen when the button is pressed, yet nothing looks at them at that moment.

Take an empty label name with the switch off and a category chosen. Under the present lines the dialog opens, the uploads run, and postLable then shows input_tem_name, closes the dialog and returns. The uploaded images serve no save request, and pressing push again starts the uploads over. Under the new lines the same press shows input_tem_name and leaves the switch statement before showLoading is called. With the name "Shelf", the switch on and an empty manual field, the user likewise gets input_tem_name at once. With the switch off and sort_name null, the message is no_tem_sort.

I put the checks in one method, checkInput, which shows the toast and returns whether the form can be saved. Copying the conditions into the click handler would be shorter, but the two copies could drift apart, and then a form could pass the first check and still fail after the uploads. Moving the checks out of postLable altogether is tempting too. However, the uploads run on another thread, and the fields are read again when the request is built, so a value could in principle change in between. Keeping the call in postLable costs little and retains today's guarantee that an incomplete form is never sent. The dialog handling stays outside checkInput, because at click time the push has opened no dialog, while in postLable one has to be closed.

One difference in timing deserves attention. If the category has not arrived when push is pressed, the present code lets it turn up during the uploads and the save can still go through. Now that press ends with no_tem_sort and the user has to press again. I accept this, since the alternative is to start uploads on the hope that a category appears. A name made only of spaces passes as it does now, because the test is still TextUtils.isEmpty on the raw text, and I don't want to tighten the rule here.

A test should pin down that each missing value gives its own message with no upload started and no loading dialog opened, and that the label name is reported first when several values are missing. It should also cover a complete form, with the switch on and off, and confirm that tab_name carries the typed text or sort_name respectively. Clearing the name while uploads are under way should still end in postLable with the toast and a closed dialog. The overview comment at the top also needs to say that only a complete form starts the background thread.

@@ -1,7 +1,8 @@
 /*
  * Publishes a label draft from the editor to the server. Launch extras give the label size, the
  * rotation angle, a local preview image that becomes the cover, an optional background image and
- * the draft JSON. Pressing push starts a background thread that uploads the cover, then the
+ * the draft JSON. Pressing push with a complete form starts a background thread that uploads the
+ * cover, then the
  * background, then each sticker image through the OSS client, one after another. Each upload ends
  * by posting an EventBus event, which is handled on the main thread and either starts the next
  * sticker upload on a new thread, shows a failure, or sends the final save request. The upload
@@ -299,6 +300,10 @@
                 finish();
                 break;
             case R.id.btn_push:
+                // An incomplete form is reported here, before any image is uploaded.
+                if (!checkInput()) {
+                    break;
+                }
                 // The loading dialog stays up across all uploads. It is closed by postLable,
                 // either on an early return or when the save finishes, or by a failed upload.
                 showLoading("");
@@ -466,11 +471,30 @@
     }
 
 
-    private void postLable() {
-        // Checks run in order: label name, then the manual tab name or the selected category. Each
-        // failure shows a toast, closes the loading dialog and stops before any request.
+    /**
+     * Checks run in order: label name, then the manual tab name or the selected category. The
+     * first missing value shows a toast and gives false.
+     */
+    private boolean checkInput() {
         if (TextUtils.isEmpty(lableName.getText().toString())) {
             toast(getString(R.string.input_tem_name));
+            return false;
+        }
+        if (switchHand.isChecked()) {
+            if (TextUtils.isEmpty(handEditTabName.getText().toString())) {
+                toast(getString(R.string.input_tem_name));
+                return false;
+            }
+        } else if (TextUtils.isEmpty(sort_name)) {
+            toast(getString(R.string.no_tem_sort));
+            return false;
+        }
+        return true;
+    }
+
+    private void postLable() {
+        // Checked again because the form may have changed while the uploads ran.
+        if (!checkInput()) {
             dismissLoading();
             return;
         }
@@ -483,18 +507,8 @@
         // upload succeeds.
         paramMap.put("lable_cover", url_cover);
         if (switchHand.isChecked()) {
-            if (TextUtils.isEmpty(handEditTabName.getText().toString())) {
-                toast(getString(R.string.input_tem_name));
-                dismissLoading();
-                return;
-            }
             paramMap.put("tab_name", handEditTabName.getText().toString());
         } else {
-            if (TextUtils.isEmpty(sort_name)) {
-                toast(getString(R.string.no_tem_sort));
-                dismissLoading();
-                return;
-            }
             paramMap.put("tab_name", sort_name);
         }
 
